Calls that reconfigure an image's draw listener can be lost when they arrive while a frame is being drawn. A timestamp reset or an image swap changes renderer state directly, so the running frame can overwrite it, and the next frame with the same timestamp may show the old segmentation. Make resets and image swaps reliably reach both the real-time and the normal renderer, at the start of the next frame each one segments. Every frame should use one consistent set of inputs, and callers must not wait for segmentation. Existing calls keep working unchanged.

The listener has two kinds of visitors. One is the rendering side, which calls onDrawFrame for each frame. The other is whoever manages the image: the manager code resets listeners, sets the force flag and the callback, and releases them. Nothing in the setters or in onDrawFrame says these run on the same thread, and for a frame hook they probably do not. So I have to treat reset, setImageObject, setForceSync and setSegmentCallback as calls that can land in the middle of a frame.

At present reset calls resetTimestamp on each renderer that exists, and setImageObject writes hasMask = false on each renderer that exists. Both reach straight into state that drawFrame works with. The comment on reset says the point is that the next frame misses the same-timestamp shortcut, and the one on setImageObject says the new object must be segmented even if the timestamp repeats. Both promises hold only if no frame is running at that moment.

Take a paused picture drawn at timestamp 2000. A primary frame for 2000 is in progress when reset is called, and lastTimestamp becomes -1. The frame then finishes and probably stores 2000 as its last timestamp, as the shortcut implies. The next frame also arrives with 2000, matches, and reuses the previous result. The caller asked for a fresh pass and gets none, with no sign that the request was dropped. I still have to check exactly where the renderer stores that value, but writing it from two sides is unsafe wherever that is.

An image swap fails the same way, and more visibly. setImageObject stores the new object and clears hasMask, but a frame that began with the old object can set hasMask back to true when its mask is ready. If the picture is paused, the following frame repeats the timestamp, finds a mask, and can draw the new image through the old image's segmentation.

The remedy I prefer is to stop outside callers from touching the renderers for these two requests. A caller only notes what a renderer has to forget, and the drawing side acts on that note at the start of its next frame, before prepare. With the same input, reset during the frame at 2000 marks the timestamp as stale. The running frame may store 2000 as it likes. The next frame picks up the mark, calls resetTimestamp, compares -1 with 2000, and segments again.

The notes must be kept per renderer. A Boolean true in obj picks the secondary renderer and everything else picks the primary, so one shared flag would be used up by whichever draws first. If a swap were followed by a real-time frame, that frame would clear the shared flag and the primary would never learn about the new image. I therefore keep each renderer together with its own two flags in a small private holder called RendererSlot, and both requests mark both slots.

The most obvious alternative is to make all these methods synchronized, onDrawFrame included. That would order the calls correctly, but the lock would then be held through drawFrame, and with forceSync on that probably includes waiting for the segmentation itself. A caller on the interface thread would stall for just as long. Marking the fields volatile is lighter, but it only fixes visibility; a finishing frame could still overwrite a reset. A short lock around the shared values, released before any renderer work, gives the ordering without the wait.

That lock also lets me give each frame one coherent set of inputs. Today onDrawFrame stores the tag in the imageData field and reads that field again when it calls drawFrame, along with forceSync and segmentCallback. Two overlapping frames, or a setter between those reads, can mix values. Under the lock I copy the image data, the force flag, the callback and this slot's flags into locals, then work only from those. Since setImageObject stores the object and marks the masks in one locked step, a frame cannot see the new object without also seeing that its mask is stale.

Some existing behaviour around the tag needs care. When imageObject is null, the listener keeps using the last imageData it read, and I leave that alone. When the tag is null, the input texture is passed straight through. That return has to come before the flags are taken; otherwise a passthrough frame would swallow a request no renderer has acted on. Today a cleared hasMask survives such frames because it sits on the renderer, so a pending mark must survive them as well.

There is also the renderer that does not exist yet. Both setters currently skip a null renderer, so a reset before the first frame does nothing. With marks, it leaves a flag on an empty slot. When the first frame creates the renderer, I take the flags but apply them only to a renderer that already existed, because a new one has no earlier frame to forget. That keeps the first frame as it is now and avoids relying on how SegmentRenderer initialises its fields.

The timing does change slightly, and callers should know it. The renderer is no longer altered by the time reset or setImageObject returns; it is altered at the start of the next frame it segments. Nothing should depend on the earlier moment, since both calls exist only to influence the next frame. Calling any setter from inside the segment callback also remains safe, because no lock is held while the renderer runs, and the request then applies to the frame after. The comments on both methods need to describe this deferral.

Release stays immediate. It frees GL resources, so it presumably has to run where the caller already arranges it, and deferring it to a next frame that may never come would leak them. It only needs to reach the renderers through their slots. I make the slot's renderer reference volatile, so that a release from another thread sees one that the drawing side created lazily. Release during a running frame is a separate question that this work does not try to answer.

A test should hold a frame open in a stub mask provider or callback, call reset, let it finish, and check that a second frame at the same timestamp segments again. The same shape with setImageObject should show the second frame using the new image's data. A further case should swap the image, draw one real-time frame and then one normal frame, and expect both to segment. Finally, a swap to an object whose tag is null should pass the texture through, and the mask should still be dropped once the tag is set.

@@ -27,7 +27,22 @@
     private boolean forceSync = false;
     private SegmentCallback segmentCallback;
     private int collageId;
-    private SegmentRenderer primarySegmenter, secondarySegmenter;
+    /**
+     * Guards imageObject, imageData, forceSync, segmentCallback and the stale flags of both slots.
+     * Never held while a renderer works, so setters do not wait for segmentation.
+     */
+    private final Object stateLock = new Object();
+    private final RendererSlot primarySlot = new RendererSlot();
+    private final RendererSlot secondarySlot = new RendererSlot();
+
+    /**
+     * A lazily created renderer, and what it has to forget before its next frame.
+     */
+    private static class RendererSlot {
+        volatile SegmentRenderer segmenter;
+        boolean timestampStale;
+        boolean maskStale;
+    }
 
     /**
      * Writes the bitmap as a PNG at quality 100 to a temp path named from its hash code, then
@@ -47,15 +62,14 @@
     }
 
     /**
-     * Setting lastTimestamp to -1 makes the next frame miss the same-timestamp shortcut, unless
-     * that frame's own timestamp is -1.
+     * Each renderer sets lastTimestamp to -1 at the start of its next frame, which makes that frame
+     * miss the same-timestamp shortcut, unless its own timestamp is -1. A frame already being drawn
+     * cannot undo the request.
      */
     public void reset() {
-        if (primarySegmenter != null) {
-            primarySegmenter.resetTimestamp();
-        }
-        if (secondarySegmenter != null) {
-            secondarySegmenter.resetTimestamp();
+        synchronized (stateLock) {
+            primarySlot.timestampStale = true;
+            secondarySlot.timestampStale = true;
         }
     }
 
@@ -78,11 +92,11 @@
     }
 
     public void release() {
-        if (primarySegmenter != null) {
-            primarySegmenter.release();
+        if (primarySlot.segmenter != null) {
+            primarySlot.segmenter.release();
         }
-        if (secondarySegmenter != null) {
-            secondarySegmenter.release();
+        if (secondarySlot.segmenter != null) {
+            secondarySlot.segmenter.release();
         }
 
     }
@@ -93,24 +107,26 @@
      * @param forceSync
      */
     public void setForceSync(boolean forceSync) {
-        this.forceSync = forceSync;
+        synchronized (stateLock) {
+            this.forceSync = forceSync;
+        }
     }
 
     public void setSegmentCallback(SegmentCallback segmentCallback) {
-        this.segmentCallback = segmentCallback;
+        synchronized (stateLock) {
+            this.segmentCallback = segmentCallback;
+        }
     }
 
     /**
-     * Clearing hasMask forces both renderers to segment the new object on its next frame, even if
-     * the timestamp repeats.
+     * Each renderer clears hasMask at the start of its next frame, which forces it to segment the
+     * new object even if the timestamp repeats.
      */
     public void setImageObject(PEImageObject imageObject) {
-        this.imageObject = imageObject;
-        if (primarySegmenter != null) {
-            primarySegmenter.hasMask = false;
-        }
-        if (secondarySegmenter != null) {
-            secondarySegmenter.hasMask = false;
+        synchronized (stateLock) {
+            this.imageObject = imageObject;
+            primarySlot.maskStale = true;
+            secondarySlot.maskStale = true;
         }
     }
 
@@ -119,28 +135,44 @@
         if (drawFrame == null) {
             return 0;
         }
-        if (imageObject != null) {
-            imageData = (ImageOb) imageObject.getTag();
+        // Only a Boolean true selects the secondary renderer, which always runs with realTime true.
+        boolean realTime = obj instanceof Boolean && (Boolean) obj;
+        RendererSlot slot = realTime ? secondarySlot : primarySlot;
+        ImageOb frameData;
+        boolean frameForceSync, timestampStale, maskStale;
+        SegmentCallback frameCallback;
+        synchronized (stateLock) {
+            if (imageObject != null) {
+                imageData = (ImageOb) imageObject.getTag();
+            }
+            if (imageData == null) {
+                // The stale flags stay set for the next frame that is really segmented.
+                return drawFrame.textureId;
+            }
+            frameData = imageData;
+            frameForceSync = forceSync;
+            frameCallback = segmentCallback;
+            timestampStale = slot.timestampStale;
+            maskStale = slot.maskStale;
+            slot.timestampStale = false;
+            slot.maskStale = false;
         }
-        if (imageData == null) {
-            return drawFrame.textureId;
+        SegmentRenderer segmenter = slot.segmenter;
+        if (segmenter == null) {
+            // A new renderer has no earlier frame to forget.
+            segmenter = new SegmentRenderer();
+            slot.segmenter = segmenter;
+        } else {
+            if (timestampStale) {
+                segmenter.resetTimestamp();
+            }
+            if (maskStale) {
+                segmenter.hasMask = false;
+            }
         }
-        // Only a Boolean true takes this branch, and the secondary renderer is then always run
-        // with realTime true.
-        if (obj instanceof Boolean && (Boolean) obj) {
-            if (secondarySegmenter == null) {
-                secondarySegmenter = new SegmentRenderer();
-            }
+        segmenter.prepare(drawFrame);
 
-            secondarySegmenter.prepare(drawFrame);
-            return secondarySegmenter.drawFrame(forceSync, drawFrame, timestamp, true, imageData, maskProvider, segmentCallback);
-        }
-        if (primarySegmenter == null) {
-            primarySegmenter = new SegmentRenderer();
-        }
-        primarySegmenter.prepare(drawFrame);
-
-        return primarySegmenter.drawFrame(forceSync, drawFrame, timestamp, false, imageData, maskProvider, segmentCallback);
+        return segmenter.drawFrame(frameForceSync, drawFrame, timestamp, realTime, frameData, maskProvider, frameCallback);
     }
 
 }
